The two order requests in the HTTP order helper assemble their JSON body and request headers with the same eighteen-odd lines, copied word for word into each task. Any change to the order payload, such as a new field, a renamed key or a different device id rule, has to be made twice, and nothing stops the copies from drifting apart. The payment server expects both requests to carry the same fields. I want that body and header construction written once and shared. Keys, values, their order, logging, retries and listener behaviour stay exactly as they are now.

Both public methods, sendP2OrderMessage and getP1OrderMessage, submit a Runnable to RunnableManager. Inside its try block each one reads the AppInfo from PreferenceUtils, creates a JSONObject and fills it in a fixed order. The keys are subject, body, price, currency (the ordinal), appid, v, ch, sch, os, imei, mac, sn, out_trade_no, extra and notify_url. Each then fills the shared static deviceId from PhoneManager.getHardAddr if it is still null and puts it under DEVICE_ID_JSON_KEY. After a log line, each builds a HashMap holding a single Content-Type header. The only differences between the two blocks are the log message and what happens after the POST. The construction itself is identical, character for character.

That duplication is the awkward idiom here. The file's own header comment already says both methods build the same body, and the deviceId comment says the value is shared by either method. The code enforces neither claim. It only copies it. A maintainer who adds a field to one method and forgets the other would silently give the server different payloads for the P1 and P2 paths.

I want one private static method that takes the Activity and the Order and returns the filled JSONObject, plus a second small private static method that returns the header map. Both Runnables call these in place of their inline blocks. Everything that differs between the two methods stays inline: the Chinese log text in getP1OrderMessage, the "sendOrderMessage, body=" log in sendP2OrderMessage, the three-attempt loop and the single POST. The helpers are private, so callers such as UnionPay, WxP1Transaction and WxP2Transaction see no difference in the public signatures.

I could also pull the whole thing into a single request method with a retry count parameter, since getP1OrderMessage is in effect one attempt of the same loop. I am not doing that, because the two methods report differently. getP1OrderMessage calls the listener without a null check. When onSuccess throws, it falls into the catch and the listener also receives onFail. sendP2OrderMessage null-checks the listener and swallows exceptions on the first two attempts. Merging them would change observable behaviour, and keeping that behaviour identical is a hard requirement. Sharing only the body and headers removes the duplicated construction without touching any control flow.

Exception handling has to stay the same. Today any failure while building the body happens inside the Runnable's outer try and ends in that method's catch. In sendP2OrderMessage that means printStackTrace and then onFail with ex.toString() if the listener is non-null. In getP1OrderMessage it means onFail and then printStackTrace. The helper will be called at the same spot inside the same try, so those paths are unchanged. I declare the helper as throws Exception rather than a narrower type. JSONObject.put declares JSONException, but PreferenceUtils.getApp, BieAppInfoUtil.versionCode or the PhoneManager calls may declare checked exceptions of their own. A broad throws clause compiles whatever they declare, and since the callers already catch Exception, no new import is needed.

The order of side effects matters a little. getApp runs first, then the first four Order getters, versionCode, getIMEI, getLocalMacAddress, the remaining Order getters, and last the possible getHardAddr call. The helper keeps that sequence exactly. JSONObject keeps insertion order on Android, so the serialised body also comes out in the same key order as before. That matters only for log readability, but it is still worth preserving.

For an example, take an Order whose getId returns "A1" with a currency of ordinal 0, on a first request where deviceId is still null. Today getP1OrderMessage produces a body whose out_trade_no is "A1", currency is 0, sn is "", os is 1 and did is whatever getHardAddr returns, and it caches that value in deviceId. After the change the helper produces that same sixteen-key body and the same cached value. If sendP2OrderMessage then runs with the same order, it skips getHardAddr under both the old and the new code and reuses the cached did, so the two bodies still match key for key.

The deviceId caching keeps its unsynchronised check-then-set, now in a single place. Two concurrent first requests could still both call getHardAddr, exactly as they can today. That is not what this task is about, so I leave it alone. The comment on deviceId stays true: the first request that needs the value fetches it, and every later request in either method reuses it. The comment inside sendP2OrderMessage also stays accurate, because the body is still built, sent and reported inside the submitted Runnable.

I also keep data.toString() being called per POST inside the retry loop, and I keep the header map type as it is now, with the HashMap creation moved into the header helper. Each call gets a fresh map, just as each Runnable used to, so no shared mutable state appears between requests. The HttpSession.post calls receive the same url, an equal header map and the same string.

A test should pin down that both methods send identical bodies for the same Order and AppInfo, with the sixteen keys and the currency sent as an ordinal. It should check that did is fetched once across a P1 call followed by a P2 call. It should also cover the error paths. When getApp returns null, getP1OrderMessage still delivers onFail with the NullPointerException text, and sendP2OrderMessage with a null listener does not throw.

@@ -35,6 +35,41 @@
     private static String deviceId = null;
     private static final String DEVICE_ID_JSON_KEY = "did";
 
+    /**
+     * 构造订单请求体，两种请求共用
+     */
+    private static JSONObject buildOrderBody(Activity activity, Order order) throws Exception {
+        AppInfo app = PreferenceUtils.getInstance().getApp(activity);
+        JSONObject data = new JSONObject();
+        data.put("subject", order.getSubject());
+        data.put("body", order.getBody());
+        data.put("price", order.getPrice());
+        data.put("currency", order.getCurrency().ordinal());
+        data.put("appid", app.appId);
+        data.put("v", BieAppInfoUtil.versionCode(activity));
+        data.put("ch", app.channelID);
+        data.put("sch", app.subChannelID);
+        data.put("os", 1);
+        data.put("imei", PhoneManager.getIMEI(activity));
+        data.put("mac", PhoneManager.getLocalMacAddress(activity));
+        data.put("sn", "");
+        data.put("out_trade_no", order.getId());
+        data.put("extra", order.getExtra());
+        data.put("notify_url", order.getNotifyURL());
+        if (deviceId == null) deviceId = PhoneManager.getHardAddr(activity);
+        data.put(DEVICE_ID_JSON_KEY, deviceId);
+        return data;
+    }
+
+    /**
+     * JSON请求头
+     */
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        return headers;
+    }
+
 
     /**
      * 向服务器发送订单信息
@@ -51,29 +86,10 @@
             @Override
             public void run() {
                 try {
-                    AppInfo app = PreferenceUtils.getInstance().getApp(activity);
-                    JSONObject data = new JSONObject();
-                    data.put("subject", order.getSubject());
-                    data.put("body", order.getBody());
-                    data.put("price", order.getPrice());
-                    data.put("currency", order.getCurrency().ordinal());
-                    data.put("appid", app.appId);
-                    data.put("v", BieAppInfoUtil.versionCode(activity));
-                    data.put("ch", app.channelID);
-                    data.put("sch", app.subChannelID);
-                    data.put("os", 1);
-                    data.put("imei", PhoneManager.getIMEI(activity));
-                    data.put("mac", PhoneManager.getLocalMacAddress(activity));
-                    data.put("sn", "");
-                    data.put("out_trade_no", order.getId());
-                    data.put("extra", order.getExtra());
-                    data.put("notify_url", order.getNotifyURL());
-                    if (deviceId == null) deviceId = PhoneManager.getHardAddr(activity);
-                    data.put(DEVICE_ID_JSON_KEY, deviceId);
+                    JSONObject data = buildOrderBody(activity, order);
 
                     LogUtil.i(TAG, "sendOrderMessage, body=" + data.toString());
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
+                    Map<String, String> headers = jsonHeaders();
 
                     HttpResult result;
                     // Makes up to three attempts. An error result or a status other than 200
@@ -122,29 +138,10 @@
             @Override
             public void run() {
                 try {
-                    AppInfo app = PreferenceUtils.getInstance().getApp(activity);
-                    JSONObject data = new JSONObject();
-                    data.put("subject", order.getSubject());
-                    data.put("body", order.getBody());
-                    data.put("price", order.getPrice());
-                    data.put("currency", order.getCurrency().ordinal());
-                    data.put("appid", app.appId);
-                    data.put("v", BieAppInfoUtil.versionCode(activity));
-                    data.put("ch", app.channelID);
-                    data.put("sch", app.subChannelID);
-                    data.put("os", 1);
-                    data.put("imei", PhoneManager.getIMEI(activity));
-                    data.put("mac", PhoneManager.getLocalMacAddress(activity));
-                    data.put("sn", "");
-                    data.put("out_trade_no", order.getId());
-                    data.put("extra", order.getExtra());
-                    data.put("notify_url", order.getNotifyURL());
-                    if (deviceId == null) deviceId = PhoneManager.getHardAddr(activity);
-                    data.put(DEVICE_ID_JSON_KEY, deviceId);
+                    JSONObject data = buildOrderBody(activity, order);
 
                     LogUtil.i(TAG, "支付发送：" + data.toString());
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
+                    Map<String, String> headers = jsonHeaders();
 
                     HttpResult result = HttpSession.post(url, headers, data.toString());
                     // Success means no captured error and a status of exactly 200; any other
